Calling setFruitsList a second time on the same FruitsDataSource appends all 18 fruits again, so the list grows to 36 entries with every word duplicated. Any screen or quiz that re-fills the source, or tries to undo a caller's changes to the shared list, ends up with repeated vocabulary. Filling the list should be repeatable: after every call it should hold exactly the 18 fruits in their usual order, whether the list was empty, already full or altered by a caller.

Today setFruitsList is a plain sequence of fruitsList.add calls. The constructor runs it once on the empty list from the field initializer, which gives the expected 18 entries. The method is public, though, and its own comment says it appends without clearing. A second call on the same instance therefore leaves 36 entries: Apple, Avocado and so on up to Orange, then Apple again at position 19. Nothing stops a caller from making that call, and the getter's comment already warns that callers can edit the live list. So "fill the list again" is a natural thing for a caller to try, and it produces the wrong result.

The cause is that the method assumes the list starts empty. That is only true on the constructor's first call. Once the list holds anything, whether the original 18 entries, a caller's deletions or a caller's additions, the method stacks its entries on top.

The simplest way to make the method repeatable is to empty fruitsList before the adds. I want to clear the existing list rather than assign a fresh ArrayList. The getter returns the live list, and a caller may keep that reference. If the field were reassigned, that caller would hold a stale list that no longer tracks the source. Clearing in place keeps one list object for the life of the instance, so a held reference sees the restored contents. Building the entries into a local list and swapping them in would guard against a failure halfway through. But DataItem is only ever constructed here with literal values, so that extra structure does not seem worth it.

I also considered skipping entries that are already present. That would need a way to compare DataItem instances, which this class does not use today. It would also do the wrong thing when a caller has removed items on purpose and wants them back, or has added foreign items that should go. "Reset to the canonical 18" is the clearer contract, and it matches what the method name suggests.

Several comments have to follow the new behaviour. The comment inside setFruitsList describes the duplication and becomes false, so it should instead explain the clear. The method's summary comment should say that it replaces the contents rather than adds to them. The getter's comment about caller edits leaking to other users stays true. It gains a note that setFruitsList puts the original fruits back. The constructor's comment, that without the call the getter would return nothing, is still accurate. It can mention that the same call is safe to repeat. The construction path does not change: clearing an already empty list does nothing, so new FruitsDataSource().getFruitsList() still yields the same 18 items in the same order. The activity and its test keep getting exactly what they get today.

For example, take a fresh instance and call setFruitsList once more. Today the size is 36 and index 18 is the Apple entry again. With the clear, the size is 18, index 0 is Apple and index 17 is Orange. A second example: a caller removes everything but Banana from the list it got from getFruitsList, then calls setFruitsList. Today the result is 19 entries, with Banana first and the full set after it. Afterwards it is the 18 canonical entries, with Banana back at index 2. The caller's own reference shows this too, because it is the same list.

A test should pin down three things. First, a repeated setFruitsList call leaves the size at 18. Second, the first and last entries are still Apple and Orange after that call. Third, a list reference taken from getFruitsList before the call reflects the restored contents afterwards. The last check guards against a later move to reassigning the field.

@@ -20,15 +20,18 @@
     // Constructor of Fruit DataSource
     public FruitsDataSource(){
         // The field initializer only creates an empty list, so without this call getFruitsList
-        // would return nothing.
+        // would return nothing. setFruitsList resets the list itself, so it is safe to call again.
         setFruitsList();
     }
 
-    // Adds the fruit items to the list
+    // Fills the list with the fruit items, replacing whatever it held before
     public void setFruitsList() {
 
-        // Appends without clearing, so calling setFruitsList again on the same instance repeats
-        // all 18 fruits and leaves 36 entries.
+        // Empty the existing list first so that repeated calls, or calls after a caller edited the
+        // shared list, always leave exactly the 18 fruits below. The list is cleared in place rather
+        // than replaced, so references already handed out by getFruitsList see the reset contents.
+        fruitsList.clear();
+
         fruitsList.add(new DataItem("a","Apple","Ringo","林檎",R.raw.fruits_apple));
         fruitsList.add(new DataItem("b","Avocado","Abokado","アボカド",R.raw.fruits_avocado));
         fruitsList.add(new DataItem("c","Banana","Banana","バナナ",R.raw.fruits_banana));
@@ -52,7 +55,7 @@
     // Getter
     public List<DataItem> getFruitsList() {
         // The live list is returned, not a copy, so a caller's edits change this source's data for
-        // every other user of the instance.
+        // every other user of the instance. Calling setFruitsList restores the original fruits.
         return fruitsList;
     }
 
